Several coercion tests only use positive values. A coercion that floors, or one that clamps out-of-range values, would pass them unchanged, even though the comments promise truncation toward zero and low-bit wrapping. The null and empty-string rules are also only pinned for a few target types, despite the header's claim to cover each one. Those promised rules should actually be checked.

In numberNarrowingAndWidening, the comments say that 3.9 to int "truncates toward zero" and that 257 to byte "keeps the low eight bits". The inputs cannot tell those rules apart from weaker ones. Floor of 3.9 is also 3. A conversion that clamps to the byte range gives 127 for 257, so that test does catch clamping, but the signed wrap of a value between 128 and 255 is never checked. The BigDecimal to BigInteger case has the same gap: 12.7 gives 12 under both truncation and floor. A coercion that used Math.floor, or the floor rounding mode, would pass all of these while still matching the comments. That is a real gap in what the test guarantees.

I want a negative input next to each positive one, so the promise in the comment becomes a check. With the present lines, a floor-based coercion of -3.9 to int gives -4. The correct rule gives -3, and the new assertion expects -3. For bytes, Long 200 through the signed low eight bits is 200 - 256 = -56. A clamping implementation gives 127, and an unsigned reading gives 200. BigDecimal -12.7 to BigInteger gives -12 under truncation and -13 under floor. I use byte.class for the new byte case so that a primitive target is covered too, just as int.class already is.

In nullAndEmptyStringRules, among number types, null is only checked against Long, and "" against int and BigDecimal. A primitive target with null is never tested, and neither is a floating type with "". Character is only tested with "", although the zero char is the rule for null as well. I add null to int (expect Integer 0), "" to Double (expect Double 0), and null to char (expect the zero char). I reword the Character comment to cover both inputs. These lines sit a few lines apart in the method, so I treat them as one place.

No existing assertion is loosened or removed; each new check sits beside the positive case it sharpens. These tests pass only if coerce really truncates toward zero and keeps a signed low byte, as the comments state.

@@ -55,11 +55,14 @@
         // Date that is neither.
         assertEquals(new Long(0), ConversionUtils.coerce(null, Long.class));
         assertEquals(new Integer(0), ConversionUtils.coerce("", int.class));
+        assertEquals(new Integer(0), ConversionUtils.coerce(null, int.class));
+        assertEquals(new Double(0), ConversionUtils.coerce("", Double.class));
         assertEquals(BigDecimal.valueOf(0), ConversionUtils.coerce("", BigDecimal.class));
         assertEquals(Boolean.FALSE, ConversionUtils.coerce(null, Boolean.class));
         assertEquals(Boolean.FALSE, ConversionUtils.coerce("", boolean.class));
-        // The empty string to Character gives the zero char.
+        // null and the empty string to Character both give the zero char.
         assertEquals(new Character((char) 0), ConversionUtils.coerce("", Character.class));
+        assertEquals(new Character((char) 0), ConversionUtils.coerce(null, char.class));
         assertNull(ConversionUtils.coerce(null, java.util.Date.class));
         // a String to a type without a PropertyEditor: "" gives null, anything else fails
         assertNull(ConversionUtils.coerce("", java.util.Date.class));
@@ -77,13 +80,17 @@
 
     @Test
     public void numberNarrowingAndWidening() throws ELException {
-        // 3.9 to int truncates toward zero, giving 3.
+        // 3.9 to int truncates toward zero, giving 3, and -3.9 gives -3 rather than the floor -4.
         assertEquals(new Integer(3), ConversionUtils.coerce(new Double(3.9), int.class));
-        // 257 to byte keeps the low eight bits: 257 - 256 = 1.
+        assertEquals(new Integer(-3), ConversionUtils.coerce(new Double(-3.9), int.class));
+        // 257 to byte keeps the low eight bits: 257 - 256 = 1. The result is signed, so 200 wraps
+        // to 200 - 256 = -56 rather than being clamped to 127.
         assertEquals(new Byte((byte) 1), ConversionUtils.coerce(new Long(257), Byte.class));
+        assertEquals(new Byte((byte) -56), ConversionUtils.coerce(new Long(200), byte.class));
         assertEquals(new Double(5), ConversionUtils.coerce(new Integer(5), Double.class));
-        // 12.7 to BigInteger drops the fraction, giving 12.
+        // 12.7 to BigInteger drops the fraction, giving 12, and -12.7 gives -12 rather than -13.
         assertEquals(new BigInteger("12"), ConversionUtils.coerce(new BigDecimal("12.7"), BigInteger.class));
+        assertEquals(new BigInteger("-12"), ConversionUtils.coerce(new BigDecimal("-12.7"), BigInteger.class));
         assertEquals(new BigDecimal("2.5"), ConversionUtils.coerceToBigDecimal(new Double(2.5), ConversionUtils.getObjectType(new Double(2.5))));
         // 'a' is 97 as a number, and 65 converted back to a char is 'A'.
         assertEquals(new Long(97), ConversionUtils.coerce(new Character('a'), Long.class));
